When a banner's model carries a width, the image takes that width but its height always comes from one fixed value. A screen that uses wider or narrower banners therefore gets a differently shaped image each time, and the artwork no longer fits its frame. Let whoever owns the banner holder ask for a width-to-height ratio, so that the height follows the width. The request should work whether it is made before or after the banner is bound, and it should be possible to withdraw it. Screens that ask for nothing must look exactly as they do now.

The sizing step at the end of bindData reads the item width from the model and, when it is positive, writes that width into the image's layout params together with a height of RSScreenUtils.SCREEN_VALUE(88). The width varies with the data while the height does not depend on it at all. So the shape of the banner is an accident of the width that arrives, and nothing in the holder lets a screen say what shape it wants.

Two widths show it. With an item width of 320 the image is 320 by SCREEN_VALUE(88), and with 640 it is 640 by the same SCREEN_VALUE(88), which is twice as wide in proportion. If the artwork is drawn at 16:9, which the placeholder name def_icon_16_9_big hints at, at most one width can suit it. With a 16:9 ratio requested, the same widths should give heights of 180 and 360.

I put the option on the holder and not on the model. The ratio is a matter of how a given screen lays out its banners, not a fact about one banner, and the holder already takes the item width as its only sizing input from the data. The code that creates or checks for this holder, the adapter and the topic cell, is the natural place to ask for a ratio. A new model field would also mean touching a class that is probably filled from server data, which this need does not justify.

I take the ratio as two integers, width part and height part, because designers state it that way and 16 and 9 read better at a call site than 1.7778. The height is the item width times the height part divided by the width part, computed in float and rounded, so 1000 at 3:1 gives 333. I keep the result at one pixel or more, since an extreme ratio on a tiny width could round to 0, and some parent layouts treat a height of 0 as an instruction to work the size out themselves.

Timing needs care. If the ratio were only read inside bindData, a caller that sets it after binding would see nothing until the next bind, which is easy to get wrong. So I remember the item width next to mPosition at bind time and move the sizing into a private applyImageSize, which both bindData and the new setter call. The setter then resizes a bound banner at once, and before any bind the remembered width is 0, so it only stores the ratio.

Withdrawing the request falls out of the same rule. The ratio counts only when both parts are positive; anything else, including the initial zeros, takes the fixed-height branch. Calling the setter with 0 and 0 on a bound banner that has a width brings back SCREEN_VALUE(88) straight away. I prefer that to throwing on bad parts, because a non-positive width already means "no size given" in this class and the two conventions then agree.

A width of 0 or less still leaves the layout params alone, so a recycled holder keeps whatever size an earlier bind gave it. That is documented behaviour today and I do not change it here, ratio or no ratio. The consequence is that a ratio has no effect on a banner whose model gives no width, so the comment on the setter has to say so. The remark about the fixed height also has to change, because it holds only when no ratio is in force.

An adapter may well call the setter on every bind. Setting layout params requests a layout, so I return early when both parts are unchanged. On a recycled holder a changed ratio is briefly applied to the previous width, but the following bindData overwrites it whenever the new width is positive. What still has to be checked on a real screen is whether the item's own container has room for a height larger than the fixed one; that depends on the layout resource and the list around it.

A test should pin down four things: a width of 640 with no ratio still gives SCREEN_VALUE(88); the same width with 16 and 9 gives 360, whether the ratio is set before or after bindData; going back to 0 and 0 restores the fixed height without a new bind; and a width of 0 leaves the params as they are with a ratio set. The first matters most, since every existing caller depends on it.

@@ -2,6 +2,7 @@
  * Shows one image banner in a RecyclerView and reports taps on it. bindData loads the image with
  * 6dp rounded corners, optionally sets the image size from the model, and installs a debounced
  * click handler that forwards the bind-time position, count and model to the listener.
+ * setImageAspectRatio makes the height of an image sized from the model follow its width.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
@@ -29,6 +30,16 @@
      * Position from the last bindData; getCurrentPosition returns 0 before any bind.
      */
     private int mPosition = 0;
+    /**
+     * Item width from the last bindData; 0 or less means the model gave no size.
+     */
+    private int mItemWidth = 0;
+    /**
+     * Parts of the requested aspect ratio; it is in force only while both are positive.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+
     public ImportantOpeHolder(@NonNull View itemView) {
         super(itemView);
         mImageView = itemView.findViewById(R.id.iv_important_pic);
@@ -41,6 +52,7 @@
         // item's current adapter position.
         int position = _position;
         mPosition = position;
+        mItemWidth = data.getItemWidth();
         GlideUtils.loadAllRoundedCornersImage(context, data.getImgUrl(), mImageView, 0, R.drawable.def_icon_16_9_big,
                 ScreenUtils.dip2px(context, 6),0,false,false);
         final int _count = count;
@@ -59,14 +71,22 @@
             }
         });
 
-        int itemWidth = data.getItemWidth();
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
         // A width of 0 or less leaves the layout params as they are, including any size from an
-        // earlier bind of this recycled holder; a positive width also sets the height to
-        // RSScreenUtils.SCREEN_VALUE(88).
-        if(itemWidth > 0){
+        // earlier bind of this recycled holder; a positive width also sets the height, from the
+        // aspect ratio if one is in force and to RSScreenUtils.SCREEN_VALUE(88) otherwise.
+        if(mItemWidth > 0){
             ViewGroup.LayoutParams imgViewParams = mImageView.getLayoutParams();
-            imgViewParams.width = itemWidth;
-            imgViewParams.height = RSScreenUtils.SCREEN_VALUE(88);
+            imgViewParams.width = mItemWidth;
+            if (mRatioWidth > 0 && mRatioHeight > 0) {
+                // At least 1, because some parents give a height of 0 a special meaning.
+                imgViewParams.height = Math.max(1, Math.round(mItemWidth * (float) mRatioHeight / mRatioWidth));
+            } else {
+                imgViewParams.height = RSScreenUtils.SCREEN_VALUE(88);
+            }
             mImageView.setLayoutParams(imgViewParams);
         }
     }
@@ -78,4 +98,18 @@
     public int getCurrentPosition() {
         return mPosition;
     }
+
+    /**
+     * Makes the image height follow the item width, e.g. 16 and 9. A part of 0 or less goes back to
+     * the fixed height. Takes effect at once on a bound banner, and has no effect on one whose model
+     * gives no item width.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyImageSize();
+    }
 }
